In the status 2 coupon list the only way to get rid of coupons is to swipe and delete them one by one, which is tedious for a long list. Users should also be able to clear the whole list from the swipe menu, after one confirmation that states how many coupons will go. Clearing should end with one summary message, keep any coupon the server refuses, and stop on a network failure. Deletes that overlap must always take away the row the user chose; today a second swipe before the first reply can remove the wrong row or crash.

The swipe menu today holds a single delete button, and the click listener ignores its index and passes the tapped position to delete. That method sends one status update for one coupon. To empty a list of thirty coupons, a user swipes and taps thirty times and gets a toast for each. Clearing everything is the missing feature, but the present delete path cannot simply be called in a loop.

The reason is that position serves two moments. It picks the id when the request is built, and it picks the row to drop when the reply comes in. Between those moments the list can shrink, because another reply may have removed a row. After that the number no longer means the same coupon.

Take three coupons with ids "11", "12" and "13". The user deletes position 0 and then, before any reply, position 1. The server is asked about "11" and "12". The first reply runs youhuijuanList.remove(0), which leaves "12" and "13". The second runs remove(1), which drops "13" from the screen and keeps "12", although the server has just deleted "12".

With positions 2 and 0 it is worse if the reply for 0 comes first. The list then has two entries, and remove(2) throws an IndexOutOfBoundsException. The surrounding catch only takes JSONException, so the exception escapes the callback. A loop over all rows would walk into one of these two outcomes almost every time, so the feature and the repair belong together.

I therefore carry the coupon's id instead of its position. delete reads getExp_coupons_id once, at the tap, and from then on only the id travels. When the server agrees, the list is searched for that id and the matching rows go. In the first example the replies remove "11" and then "12", and "13" stays. In the second, "13" and "11" go in either order and nothing is out of range.

For clearing, the endpoint as used here takes one exp_coupons_id, and I have no ground to assume that it accepts several. So clearing has to be a series of the same requests. I could fire them all at once, but they would share the tag "delete", and a Volley helper that takes a tag probably uses it to cancel earlier requests. That still has to be checked in the helper. Sending one at a time avoids the question and also spares the server a burst.

This gives a queue of ids whose first element is the request in flight. A single swipe and a clear both append to it, and sending starts only if the queue was empty before. Each reply takes its id off and sends the next one. An id already waiting is not added twice, so a second tap on a row whose delete is pending does nothing more. The queue itself says whether a request is running, so no separate flag can drift out of step with it.

I put the new button in the swipe menu because this class already builds that menu, while a button elsewhere would mean touching the layout. It is added before the delete item, so it takes index 0 and delete takes index 1. As the menu should lay its items out from left to right, delete probably keeps its place at the right edge, where users already reach for it. The clear button is grey with a text title, so it does not look like the red icon button.

Clearing cannot be undone from this screen, so it asks first. The ids are collected when the dialog opens, leaving out those already waiting, and the message states how many there are. Confirming queues exactly that set, so the number the user agreed to is the number added. If every row is already waiting, there is nothing to ask and no dialog opens. The single delete keeps working without a question, as now.

Messages need some thought. The present code shows "删除成功" or "删除失败" for every reply, which would flicker through a long clear. I count agreed and refused replies and show one toast when the queue runs dry. A lone delete still gives the same two texts. When three coupons are cleared and "12" is refused, rows "11" and "13" go, "12" stays, and the toast reads "已删除2张，1张失败". Overlapping single swipes now share one toast as well, which is a visible change but a fair one.

A reply that cannot be parsed shows "删除失败" today and leaves the list alone. I keep that meaning by counting it as a refusal, and the run goes on with the next id. A Volley error is different: the remaining ids would most likely fail the same way, each perhaps after a timeout. So the queue is emptied and the counters reset, the existing "网络异常" toast appears once, and the rows that were not deleted remain for another try.

Leaving the screen matters more once a run lasts longer. Today a reply after detach returns at once. If I kept that early return, the queue would stall with its first id still in it, and a confirmed clear would stop halfway. So the reply is always processed and the next id is sent, while the row removal, the empty view and the toast happen only if getActivity() is not null. The activity that holds this fragment creates it with the plain constructor and adds it to its list of fragments, and nothing about that changes.

The empty view should appear when the last coupon goes, as it does now. I make it depend on a row having actually been removed. If the list happens to be empty because it is being refilled while a reply arrives, the id matches nothing, and the screen should not claim that there are no coupons. The adapter is likewise notified only when something was dropped. The row search runs from the end backwards, so that removing an entry does not skip its neighbour.

A test should pin down the row identity first: two deletes queued before any reply, with "12" and not "13" gone after the second. Next come a clear with one refusal, checking the remaining row and the mixed text, and a clear with a Volley error on the second request, checking that no third request goes out and that a later delete still starts. Last, I would check that cancelling the dialog sends nothing. The class comment and the comments on the menu describe a single button, so they have to be brought in line.

@@ -4,11 +4,14 @@
  * gift-filtered or an all-coupons request from the MyGift_Type intent extra, and a successful
  * reply goes through mHandler, which parses the data array into Youhuijuan items, appends them to
  * youhuijuanList and binds a new adapter. Each parsed item also keeps its server id, which delete
- * later needs. Swiping a row reveals one delete button; tapping it calls delete with the row
- * position, and the row is removed locally only after the server reports success.
+ * later needs. Swiping a row reveals a clear-all button and a delete button. Both put coupon ids
+ * into one queue that is sent one request at a time, and a row is removed locally only after the
+ * server reports success for its id.
  */
 package com.ixdatec.mine.youhuijuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -60,6 +63,13 @@
      */
     private String gift_id;
     private LinearLayout ll_main;
+    /**
+     * Ids of coupons still to be deleted; the first one belongs to the request in flight.
+     */
+    private final List<String> deleteQueue = new ArrayList<>();
+    // Replies since the queue was last empty, for the one toast shown when it runs dry.
+    private int deletedCount;
+    private int failedCount;
 
     @Nullable
     @Override
@@ -86,11 +96,19 @@
         // swaps in a new one once data arrives.
         adapter = new YouhuiquanAdapter(youhuijuanList, getActivity(), 3);
         lv.setAdapter(adapter);
-        // Each row's menu gets a single item with a solid background, a fixed 90dp width converted
-        // to pixels by DensityUtil, and the delete icon, so index 0 is the only menu index.
+        // Each row's menu gets two items with a solid background and a fixed 90dp width converted
+        // to pixels by DensityUtil: clear all at index 0 and delete at index 1.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
+                // create "clear all" item
+                SwipeMenuItem clearItem = new SwipeMenuItem(getActivity());
+                clearItem.setBackground(new ColorDrawable(Color.rgb(0x99, 0x99, 0x99)));
+                clearItem.setWidth(DensityUtil.dip2px(90));
+                clearItem.setTitle("全部删除");
+                clearItem.setTitleSize(16);
+                clearItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(clearItem);
                 // create "delete" item
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
                 deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
@@ -100,12 +118,16 @@
             }
         };
         lv.setMenuCreator(creator);
-        // index is ignored because the menu has one item; position is the tapped row and goes
-        // straight to delete.
+        // index tells the two buttons apart; position is the tapped row and matters only to
+        // delete, since clearing applies to every row.
         lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                delete(position);
+                if (index == 0) {
+                    confirmClear();
+                } else {
+                    delete(position);
+                }
                 // In SwipeMenuListView, returning false makes the list close the opened menu after
                 // the click.
                 return false;
@@ -285,45 +307,115 @@
     };
 
     /**
-     * Sends a status update for the coupon at position, identified by its exp_coupons_id, and
-     * mirrors a successful reply locally. The same position is used both to read the id here and
-     * to remove the row when the reply arrives.
-     */
-    private void delete(final int position) {
+     * Queues the coupon at position. Only its id is kept, because the row may have moved by the
+     * time the server replies.
+     */
+    private void delete(int position) {
+        List<String> ids = new ArrayList<>();
+        ids.add(youhuijuanList.get(position).getExp_coupons_id());
+        enqueueDeletes(ids);
+    }
+
+    /**
+     * Asks once, then queues every coupon that is not already waiting to be deleted.
+     */
+    private void confirmClear() {
+        final List<String> ids = new ArrayList<>();
+        for (Youhuijuan youhuijuan : youhuijuanList) {
+            String id = youhuijuan.getExp_coupons_id();
+            if (!deleteQueue.contains(id) && !ids.contains(id))
+                ids.add(id);
+        }
+        if (ids.isEmpty()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除全部" + ids.size() + "张优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueDeletes(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void enqueueDeletes(List<String> ids) {
+        // A non-empty queue already has a request running, whose reply sends the next id.
+        boolean idle = deleteQueue.isEmpty();
+        for (String id : ids) {
+            if (!deleteQueue.contains(id))
+                deleteQueue.add(id);
+        }
+        if (idle) sendNextDelete();
+    }
+
+    /**
+     * Takes the answered id off the queue and drops its row if the server agreed, then sends the
+     * next id or, when none is left, reports the whole run in one toast.
+     */
+    private void onDeleteFinished(String id, boolean success) {
+        deleteQueue.remove(id);
+        if (success) {
+            deletedCount++;
+            if (getActivity() != null) removeRows(id);
+        } else {
+            failedCount++;
+        }
+        if (!deleteQueue.isEmpty()) {
+            sendNextDelete();
+            return;
+        }
+        String text = "已删除" + deletedCount + "张，" + failedCount + "张失败";
+        if (failedCount == 0) text = "删除成功";
+        else if (deletedCount == 0) text = "删除失败";
+        deletedCount = 0;
+        failedCount = 0;
+        if (getActivity() != null)
+            MyToast.replaceToast(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeRows(String id) {
+        int before = youhuijuanList.size();
+        for (int i = before - 1; i >= 0; i--) {
+            if (youhuijuanList.get(i).getExp_coupons_id().equals(id))
+                youhuijuanList.remove(i);
+        }
+        // No match means the list was refilled meanwhile; an empty list is then no empty result.
+        if (youhuijuanList.size() == before) return;
+        adapter.notifyDataSetChanged();
+        if (youhuijuanList.size() == 0)
+            YouhuiError.showEmptyView(getActivity(), ll_main);
+    }
+
+    /**
+     * Sends the status update for the first queued id, identified by its exp_coupons_id.
+     */
+    private void sendNextDelete() {
+        final String id = deleteQueue.get(0);
         Map<String, String> params = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", null));
         // The id is appended to the query exactly as it was stored by the handler.
-        String url = "https://api.coupons.example//api/coupons/updateCouponsStatus.json?exp_coupons_id=" + youhuijuanList.get(position).getExp_coupons_id();
+        String url = "https://api.coupons.example//api/coupons/updateCouponsStatus.json?exp_coupons_id=" + id;
         VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "delete", url, params, new VolleyRequest() {
             @Override
             protected void onMyResponse(String response) {
-                // A reply after detach is ignored, so the list is left as it was.
-                if (getActivity() == null) return;
+                // An unparseable reply counts as a refusal and leaves the row in place.
+                boolean success = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        MyToast.replaceToast(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        // The list changes only after the server reports success, so a rejected
-                        // update leaves the row visible; notifyDataSetChanged then redraws the
-                        // list.
-                        youhuijuanList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        // Removing the last coupon switches to the same empty view used for an
-                        // empty load.
-                        if (youhuijuanList.size() == 0)
-                            YouhuiError.showEmptyView(getActivity(), ll_main);
-                    } else {
-                        MyToast.replaceToast(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                    }
+                    success = jsonObject.getBoolean("success");
                 } catch (JSONException e) {
-                    // An unparseable reply shows the failure toast and leaves the list untouched.
                     e.printStackTrace();
-                    MyToast.replaceToast(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                 }
+                // Called even after detach, so a confirmed clear still runs to its end.
+                onDeleteFinished(id, success);
             }
 
             @Override
             protected void onMyErrorResponse(VolleyError error) {
+                // The remaining ids would most likely fail the same way, so the run stops here.
+                deleteQueue.clear();
+                deletedCount = 0;
+                failedCount = 0;
                 if (getActivity() == null) return;
                 // A network failure shows a toast only; no empty view, since the rows are still
                 // there.
